The selected-deals dialog cannot be moved to another series once it has been opened. Giving it a new series id while it is on screen leaves the previous series' deals in the list and loads nothing. If it is closed and reopened for a series without deals, the old rows stay there as well.

A new id should make an open dialog show that series from its first page, and should clear the old rows from a closed one. Late results for the earlier series must not appear. Passing the current id again should change nothing.

Today `setSeriesID` is a plain assignment to `seriesId`. The only thing that turns the field into a first-page request is the `loadDeals(seriesId)` call at the end of `initDataEvent`, which has already run by the time the dialog is on screen. A later id is therefore stored without any visible effect. Paging makes this worse: the load-more listener reads the same field on each call, so the next page is requested for the new series while the rows above it belong to the old one.

The closed case has a related cause. The `selectedDeals` observer calls `adapter.setList(it)` only when the page is not null or empty. That is fine for a fresh adapter, because the empty view stays. An adapter that already holds rows, however, keeps them when the new series returns nothing. The dialog is constructed without arguments by an initializer object, so one instance is probably kept and reused across openings, which makes this case realistic.

I could make the observer call `setList` for empty pages too, but the old rows would still be on screen until the reply arrives, and an open dialog would still not load anything. Clearing the rows at the moment the id changes solves the first of these, and the observer's condition can stay as it is. Only its comment needs to say who guarantees that no foreign rows are left.

For an open dialog, the simplest step would be to call `loadDeals` again on the existing ViewModel. The trouble is a request that is still running for the earlier series: its result would arrive through the same `selectedDeals` or `moreDeals`, and neither observer has an id to compare. I prefer to remove this fragment's observers from the old ViewModel and get a new one under a different key. Late results then reach an object that nobody observes, and the new series starts with a ViewModel that has no paging history. The key comes from a counter and not from the series id, because going from A to B and back to A would otherwise bring back A's old ViewModel, and its stored values would be delivered again on `observe`.

Take a dialog open on "A" with 10 rows, and call `setSeriesID("B")`. At present `seriesId` becomes "B", the 10 rows remain and no first page is requested. With the new behaviour the list is emptied at once, `switchCount` goes from 0 to 1, the ViewModel is fetched under "series_1", and `loadDeals("B")` runs. If B has no deals, the observer leaves the cleared adapter alone and the empty view remains. Calling `setSeriesID("B")` again returns early, so there is no second request.

The state of the fragment decides how much happens. Before the first opening `viewModel` is null, so the id is only stored; I also want to avoid touching the adapter before it is attached to a RecyclerView. After a dismissal `viewModel` is still set but `isAdded` is false, so the rows are cleared and loading is left to `initDataEvent` on the next opening. If the dismissal has not been carried out yet, `isAdded` may still be true and one superfluous request goes out, which is harmless.

The old ViewModels stay in the fragment's store until the fragment is destroyed. That costs a small object per switch, which is acceptable for a short-lived sheet. I rely on `setList` resetting the load-more state, including an ended one, as it does when a first page arrives; this should be checked against the adapter library version in use.

Tests should pin down five cases: an id set before opening produces exactly one load; a different id while open empties the list and loads that id; a reply for the earlier series after the switch leaves the list unchanged; the same id triggers nothing; and a closed dialog reopened for a series without deals shows the empty view. The header comment also has to change, since setting an id after `initDataEvent` is now supported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists selected deals for one series in a paged RecyclerView.
  * initDataEvent gets the ViewModel, sets up the list and its observers, and then calls loadDeals
- * with seriesId. setSeriesID must therefore run before initDataEvent, or the empty default is
- * sent. selectedDeals replaces the list, and moreDeals appends a page or ends paging when it is
- * empty.
+ * with seriesId. setSeriesID should therefore run before initDataEvent, or the empty default is
+ * sent first. A different id set later clears the list, and an open dialog then loads the new
+ * series from its first page. selectedDeals replaces the list, and moreDeals appends a page or
+ * ends paging when it is empty.
  */
 package cool.dingstock.shoes.ui.dialog
 
@@ -36,11 +37,17 @@
 
     private var seriesId: String = ""
 
+    /**
+     * Number of series changes made while the dialog was open; gives each change its own
+     * ViewModel key.
+     */
+    private var switchCount = 0
+
     private fun initBaseViewModelObserver() {
         viewModel?.apply {
             selectedDeals.observe(this@SelectedDealDialog){
-                // A null or empty first page leaves the adapter untouched, so the empty view
-                // stays.
+                // A null or empty first page leaves the adapter untouched. setSeriesID has already
+                // cleared the rows of any other series, so the empty view stays.
                 if (!it.isNullOrEmpty()){
                     adapter.setList(it)
                 }
@@ -100,7 +107,38 @@
         viewModel?.loadDeals(seriesId)
     }
 
+    /**
+     * Loads the current seriesId into the open dialog through a fresh ViewModel. The previous one
+     * is no longer observed, so its pending results cannot reach the list. The load-more listener
+     * reads viewModel and seriesId on each call and needs no new registration.
+     */
+    private fun switchSeries() {
+        viewModel?.apply {
+            selectedDeals.removeObservers(this@SelectedDealDialog)
+            moreDeals.removeObservers(this@SelectedDealDialog)
+        }
+        switchCount++
+        viewModel = ViewModelProvider(this).get("series_$switchCount", SelectedDealDialogViewModel::class.java)
+        initBaseViewModelObserver()
+        viewModel?.loadDeals(seriesId)
+    }
+
+    /**
+     * Sets the series to list. A different id clears the rows already shown and, while the dialog
+     * is open, loads the new series at once; the current id changes nothing.
+     */
     fun setSeriesID(id: String) {
+        if (id == seriesId) {
+            return
+        }
         seriesId = id
+        // Before the first opening there are no rows to clear, and initDataEvent does the loading.
+        if (viewModel == null) {
+            return
+        }
+        adapter.setList(emptyList())
+        if (isAdded) {
+            switchSeries()
+        }
     }
 }
